The pool id, bucket name and url prefix together describe one upload target, but they can only be stored one at a time. If the Base64 text for a later value is malformed, that call throws after the earlier values are already saved. The store then holds a mix of the new target and the previous one.

Callers need a way to save all three as a unit, so that malformed text in any of them leaves the stored target untouched. Storing a single value must keep working exactly as it does now, including how it fails.

The three values I care about are the pool id, the bucket name and the url prefix. Each has its own setter, which decodes its argument with Base64.decode, turns the bytes into a UTF-8 string and assigns the result to the store. The decode finishes before the assignment, so a single setter either stores its value or throws and stores nothing. That promise holds for one value only.

The three values belong together, because a bucket name is only useful with the pool id that gives access to it, and the url prefix probably points at files in that same bucket. A caller that receives a new target has to call three setters in a row. Each call commits on its own, so a failure in the second or third call comes too late to protect what the earlier calls wrote.

A concrete case shows this. Suppose the store holds "oldPool" and "oldBucket", and a caller runs setPoolId("cG9vbA==") followed by setBucketName("YQ="). The first call stores "pool". The second argument has one padding character where two are required, so Base64.decode throws IllegalArgumentException. The store is left with "pool" next to "oldBucket", a pair that nobody ever supplied.

That mix has a reader. The comment above the preferences property says that CredentialPairReader takes the pool id and bucket straight from the store. It has no means of telling that the two come from different targets, so the problem would probably surface later as a failed upload, far from the malformed value that caused it. Preventing the mix at the point of writing is therefore better than trying to detect it when reading.

I add setUploadTarget, which takes all three Base64 texts. It decodes every one into a local value first, and only then fetches the store and assigns. With the same start and the arguments "cG9vbA==", "YQ=" and any url prefix, the bucket name throws while the store still holds "oldPool" and "oldBucket". With "cG9vbA==", "YnVja2V0" and "YQ==", it stores "pool", "bucket" and "a".

One alternative is to keep the three setters and restore the previous values when one of them throws. That needs reads before the writes, a catch block, and a second round of assignments that could fail as well. Decoding first needs none of this, because malformed text is known before the store is touched. Another alternative is to ask callers to check the text beforehand, but then every caller would have to repeat the decoding that this class already does.

The decode expression already stands in three setters, and the new function would need it three more times. I move it into a private helper, decodeBase64Text, and let the single setters call it too. The flag and the charset stay Base64.DEFAULT and UTF-8, so a value saved through either route ends up as the same string. In the single setters the store is still fetched before the decoding starts, as it is today.

Null needs some care. The single setters accept String? and hand it to Base64.decode, which fails on null with a NullPointerException. I leave that alone, so the helper also takes String?. The new function has no existing callers to respect, and a target with a missing part is not a target, so its parameters are plain String. A Kotlin caller with a nullable value then has to decide what a missing part means before it calls.

Empty text is not malformed. It decodes to an empty string, and setUploadTarget stores it just as the single setters do. I do not reject it, because the header comment says that nothing here validates values, and the new function should not follow a different rule. The guarantee also has a limit: the three assignments are still separate, so a reader on another thread could run between them. What I promise is that bad input never leaves a partial target, and the function's comment claims no more than that.

Some comments have to follow. The header describes how the three values arrive and are stored, so it should mention the joint route. The note on preferences is the right place to say why the pool id and bucket must match. The comment on setPoolId is still true, but it should add that its promise covers the pool id alone. Whoever saves a complete target today still has to move to the new function, and those call sites remain to be checked; until they move, they behave as before.

A test should start with three known values in the store and call setUploadTarget three times, with the malformed "YQ=" in a different position each time. Every call should throw IllegalArgumentException and leave all three old values in place. The url prefix position matters most, because that is where a version that writes too early would already have replaced the other two. A further case should check that valid input replaces all three values, and another that setPoolId("cG9vbA==") still stores "pool". Since Base64 comes from the Android platform, these tests probably have to run on a device or against an Android test runtime.

@@ -2,8 +2,9 @@
  * Reads and writes credential values on the DeviceInfoProvider that every method fetches anew with
  * get() on the wrapped a_2. Tokens and the reporter id are stored exactly as passed, null
  * included. Pool id, bucket name and url prefix arrive as Base64 text and are decoded to UTF-8
- * before they are stored. loadAllCredentials only reads and logs, and nothing here validates or
- * clears values.
+ * before they are stored, either one at a time or, when a whole upload target is replaced, all
+ * three together through setUploadTarget. loadAllCredentials only reads and logs, and nothing
+ * here validates or clears values.
  */
 package app.prefs
 
@@ -15,7 +16,9 @@
 class EncryptedCredentialLocalDataSource(
     private val encryptedCredentialPreference: a_2<DeviceInfoProvider>
 ) {
-    // CredentialPairReader reads the pool id and bucket from the store itself.
+    // CredentialPairReader reads the pool id and bucket from the store itself, so the two must
+    // belong to the same upload target there. setUploadTarget keeps them together when one of
+    // the new values is malformed.
     val preferences: a_2<DeviceInfoProvider> get() = encryptedCredentialPreference
 
     fun setAuthToken(token: String?) {
@@ -71,21 +74,39 @@
 
     /**
      * For example "cG9vbA==" is stored as "pool"; malformed Base64 makes Base64.decode throw
-     * IllegalArgumentException before anything is written.
+     * IllegalArgumentException before anything is written. This covers the pool id alone; use
+     * setUploadTarget to replace it together with the bucket name and url prefix.
      */
     fun setPoolId(poolId: String?) {
-        encryptedCredentialPreference.get().poolId =
-            String(Base64.decode(poolId, Base64.DEFAULT), StandardCharsets.UTF_8)
+        encryptedCredentialPreference.get().poolId = decodeBase64Text(poolId)
     }
 
     fun setBucketName(bucketName: String?) {
-        encryptedCredentialPreference.get().bucketName =
-            String(Base64.decode(bucketName, Base64.DEFAULT), StandardCharsets.UTF_8)
+        encryptedCredentialPreference.get().bucketName = decodeBase64Text(bucketName)
     }
 
     fun setUrlPrefix(urlPrefix: String?) {
-        encryptedCredentialPreference.get().urlPrefix =
-            String(Base64.decode(urlPrefix, Base64.DEFAULT), StandardCharsets.UTF_8)
+        encryptedCredentialPreference.get().urlPrefix = decodeBase64Text(urlPrefix)
+    }
+
+    /**
+     * Stores the pool id, bucket name and url prefix of one upload target, each passed as Base64
+     * text. All three are decoded before the first one is written, so malformed Base64 in any of
+     * them throws IllegalArgumentException and leaves the stored target as it was.
+     *
+     * For example ("cG9vbA==", "YnVja2V0", "YQ==") stores "pool", "bucket" and "a", while
+     * ("cG9vbA==", "YnVja2V0", "YQ=") throws and stores nothing.
+     */
+    fun setUploadTarget(poolId: String, bucketName: String, urlPrefix: String) {
+        val decodedPoolId = decodeBase64Text(poolId)
+        val decodedBucketName = decodeBase64Text(bucketName)
+        val decodedUrlPrefix = decodeBase64Text(urlPrefix)
+
+        // Malformed input has thrown by now, so no write below can be cut short by it.
+        val preference = encryptedCredentialPreference.get()
+        preference.poolId = decodedPoolId
+        preference.bucketName = decodedBucketName
+        preference.urlPrefix = decodedUrlPrefix
     }
 
     /**
@@ -96,4 +117,12 @@
         if (urlPrefix.isNullOrEmpty()) return ""
         return urlPrefix
     }
+
+    /**
+     * The one decoding shared by the single setters and setUploadTarget, so that a value is
+     * stored the same way whichever of them it comes through.
+     */
+    private fun decodeBase64Text(text: String?): String {
+        return String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8)
+    }
 }
